The database tests only cover the very first open of the app's database. Nothing checks what happens when the database singleton is closed and opened again, which is what happens every time the app restarts: the thirty days and thirty recipes should still be there exactly once, the preferences should keep their values, and the daily reminder should still be a single alarm rather than a second one. The wait helper also leaves its observers attached to live data after it returns, which a test that reopens the database cannot afford. A reopen case is wanted.

The test class today has one case, firstOpenSeedsDaysRecipesPreferencesAndReminder. It builds a DayViewModel and a RecipeViewModel on the application, waits through await until each list holds thirty entries, waits for first_run to read true, and then checks unmute_tts, enable_daily_reminder, the next scheduled alarm and the notification that AlarmReceiver posts. The tearDown calls AppDatabase.destroyInstance so that the next test gets a first open too. Everything that is asserted concerns a fresh database.

The gap is the second open. Seeding that runs on every open instead of only on creation would leave sixty days after a restart, or reschedule the reminder on top of itself. The present case cannot notice either, because it never opens twice. Since AppDatabase.destroyInstance already exists and drops the singleton, a test can close the database and open it again within the same run. Robolectric probably keeps the database file for the whole test method, so the reopen should find the data the first open wrote.

Reopening exposes a weakness in await. It calls observeForever with an empty lambda and never removes that observer, neither on success nor on "timed out". In the single existing case that does no harm, because the test ends right after. In a reopen case, though, the live data from the first view models would stay active after destroyInstance, and a Room live data with an active observer probably keeps its invalidation tracking tied to the database it came from. That database is now closed. So await needs to keep the observer in a variable and remove it again before it returns or throws.

I considered removing the observer only on the success path, right before return value. That leaves the timeout path leaking, and the timeout is exactly where a test is already in trouble. A try/finally around the polling loop covers both the return inside the loop and the AssertionError after it with one removal. The observer is created whether or not there is live data, and it is removed only when liveData is not null. That matches the existing null handling, where await with no live data only polls the condition. This needs the android.arch.lifecycle.Observer import next to the LiveData one.

The new case first repeats the first-open waits, days and recipes at thirty and first_run true, so that seeding has surely finished before the close. It then calls AppDatabase.destroyInstance and builds fresh view models. It waits for each list to be non-empty rather than for thirty entries, because waiting for thirty would hide a duplicate; the check that follows, assertEquals(30, size), is what catches a second seeding. For example, with a seeding path that ran on every open, the first delivery after reopen would probably show sixty days and fail with expected 30 but was 60. With seeding only on creation, it shows thirty. The last day, at index 29, must still not be complete, as on the first open.

There is one edge I cannot close fully. If a reseed ran asynchronously and landed after Room's first delivery, the non-empty wait could return the old thirty before the duplicates arrive. Room usually delivers after pending writes on the same executor, so this is probably rare, but the assertion is a guard, not a proof. Waiting a fixed extra time would make the test slower without making it certain, so I leave it at the first non-empty value.

For the preferences, the reopen case checks that first_run, unmute_tts and enable_daily_reminder all still read true. AppPreference.getInstance is a separate singleton that destroyInstance does not touch, so these reads are probably from the same store. What the check pins down is that reopening does not reset them.

For the reminder, the first case uses getNextScheduledAlarm, which would still return an alarm even if two were scheduled. The reopen case uses getScheduledAlarms from the same shadow and asserts that exactly one is pending, with an interval of INTERVAL_DAY. Scheduling again with an equal PendingIntent probably replaces the old alarm in the shadow as it does on a device, so a correct app gives one. An app that builds a different PendingIntent on each open would give two and fail.

The header comment and the class javadoc both say that the tests cover a first open. Both need a sentence about the reopen, and the await javadoc-level comment about the empty observer needs to say that it is removed again. The tearDown comment stays true, since each test still starts from a first open.

The first case keeps every assertion it has. Only the helper under it changes, and for it the visible result is the same: the same value is returned when the condition holds, and the same "timed out" error is thrown after 500 rounds.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, what a first open of the app's database yields through the view
  * models and AppPreference: thirty days, thirty recipes, the first_run, unmute_tts and
  * enable_daily_reminder flags set, and a repeating daily alarm whose receiver posts one
- * notification that opens the splash screen activity. Room delivers its data on its own threads,
- * so await runs the main looper and polls until each value arrives.
+ * notification that opens the splash screen activity. It also checks that closing the database and
+ * opening it again keeps that data once, without seeding twice or scheduling a second alarm. Room
+ * delivers its data on its own threads, so await runs the main looper and polls until each value
+ * arrives.
  */
 package com.pelvenex.data;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Looper;
 
@@ -39,7 +42,7 @@
 
 /**
  * The database as the screens use it: seeded on first open with the days, the recipes, the
- * preferences and the daily reminder.
+ * preferences and the daily reminder, and reopened later without any of it being seeded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -85,35 +88,68 @@
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void reopenKeepsSeededDataWithoutSeedingAgain() {
+        // Lets the first open finish its seeding before the database is closed.
+        await(new DayViewModel(app).getAllDays(3, 4), list -> list.size() == 30);
+        await(new RecipeViewModel(app).getAllRecipe(), list -> list.size() == 30);
+        AppPreference preference = AppPreference.getInstance(app);
+        await(null, unused -> preference.getBoolean("first_run"));
+
+        // Closing the singleton and opening it again must find the seeded database as it is; the
+        // waits stop at the first non-empty list so that a second seeding shows up as a wrong size.
+        AppDatabase.destroyInstance();
+        List<DayEntity> days = await(new DayViewModel(app).getAllDays(3, 4), list -> !list.isEmpty());
+        assertEquals(30, days.size());
+        assertFalse(days.get(29).isDayComplete());
+        assertEquals(30, await(new RecipeViewModel(app).getAllRecipe(), list -> !list.isEmpty()).size());
+        assertTrue(preference.getBoolean("first_run"));
+        assertTrue(preference.getBoolean("unmute_tts"));
+        assertTrue(preference.getBoolean("enable_daily_reminder"));
+
+        // Still one daily reminder, not one per open.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
     /**
      * Runs the main looper until the live data's value (or, with no live data, the condition
      * alone) holds, while Room works on its own threads.
      */
     private static <T> T await(LiveData<T> liveData, Predicate<T> until) {
         // The empty observer keeps the live data active; a Room LiveData only runs its query while
-        // it has an active observer.
+        // it has an active observer. It is removed again before await returns or fails, so no
+        // query stays tied to a database the test closes afterwards.
+        Observer<T> keepActive = value -> {
+        };
         if (liveData != null) {
-            liveData.observeForever(value -> {
-            });
+            liveData.observeForever(keepActive);
         }
-        // 500 rounds with a 10 ms sleep give Room about five seconds before the test fails with
-        // "timed out".
-        for (int i = 0; i < 500; i++) {
-            // Values posted from Room's threads reach the live data only when the main looper runs
-            // its queued tasks.
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = liveData == null ? null : liveData.getValue();
-            // A null value means nothing has loaded yet, so the condition is not tested on it;
-            // with no live data the condition gets null.
-            if ((liveData == null || value != null) && until.test(value)) {
-                return value;
+        try {
+            // 500 rounds with a 10 ms sleep give Room about five seconds before the test fails
+            // with "timed out".
+            for (int i = 0; i < 500; i++) {
+                // Values posted from Room's threads reach the live data only when the main looper
+                // runs its queued tasks.
+                shadowOf(Looper.getMainLooper()).idle();
+                T value = liveData == null ? null : liveData.getValue();
+                // A null value means nothing has loaded yet, so the condition is not tested on it;
+                // with no live data the condition gets null.
+                if ((liveData == null || value != null) && until.test(value)) {
+                    return value;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            throw new AssertionError("timed out");
+        } finally {
+            if (liveData != null) {
+                liveData.removeObserver(keepActive);
             }
         }
-        throw new AssertionError("timed out");
     }
 }
